Renaming a download takes the new name exactly as given. It is used for the parse info, for the download task and for the in-memory entry in the list. Surrounding spaces are kept. A name made only of spaces, or one that is just "." or "..", is accepted. Characters that cannot appear in a file name, such as slashes, colons or control characters, go straight through. This can produce a file named nothing, or a name that splits into a path. The rename should use a cleaned name. When nothing usable is left, the task should keep its old name, and the list should still be refreshed.

Right now `k` passes `this.newName` to three places: `NovaDownloader.INSTANCE.renameParseInfo`, `NovaDownloader.INSTANCE.renameDownloadTask` and `novaTask.setName`. Nothing checks or shapes the string first. The rename of the download task probably derives the file name, and with it the `localUri` that gets copied onto the `NovaTask`, from this string. A separator or an empty name then ends up in a path. The in-memory entry also shows whatever was typed, trailing spaces included.

Take two example inputs. With `newName` equal to "  report/final  ", both rename calls and `setName` receive "  report/final  ". The slash is a directory separator on the device, and the spaces stay on both ends. With `newName` equal to "   ", the task gets a blank name everywhere. In both cases the only thing the user did was type into a rename box, so this should be handled where the rename happens.

I want one cleaned value that all three consumers share. If the parse info got a cleaned name while `setName` still used the raw one, the list would drift from what is stored. So `k` computes a local `name` once and uses it for `renameParseInfo`, `renameDownloadTask` and `setName`. The cleaning lives in a small private static helper placed next to `h`. It walks the characters and replaces each control character below a space, and each of / \ : * ? " < > |, with an underscore. Then it trims the result. A result of "." or ".." is treated as empty, because neither works as a file name.

Another option is to clean the name in the constructor, which would also cover the copy that `h` makes. But `newName` is a public field, and other code may read it expecting the value it was given. Cleaning inside `k` leaves the field as it is and changes only what gets applied. Rejecting bad names by throwing is also possible, but `k` runs as the body of a coroutine and has no error path today. A thrown exception would also skip `notifyListChanged`, which the header promises runs in every case.

When the cleaned name is empty, `k` skips both rename calls and the in-memory update. It still calls `NovaDownloader.INSTANCE.notifyListChanged()` and returns `db.k.a`, just like the path where the list is null. The task keeps its old name and `localUri`, and listeners still get their refresh. For the examples above, "  report/final  " becomes "report_final", which reaches both rename calls and `setName`. The input "   " renames nothing, and only the notification happens.

Some cases need care. A name made only of illegal characters, such as "/", becomes "_" and is not empty, so it is still applied. That is acceptable because it is a valid file name. Interior spaces stay, since only the ends are trimmed. Tabs and newlines fall below a space, so they become underscores rather than being trimmed away. An extension the user typed, such as "clip.mp4", passes through unchanged, because dots are only rejected when the whole name is "." or "..". The handling of a null result from `renameDownloadTask` does not change: the old `localUri` stays, and `setName` now receives the cleaned name.

The header comment says the task is renamed to the new name and that `notifyListChanged` runs in every case. It needs a sentence saying the name is cleaned first and that an empty result renames nothing. The inline comment about the null rename result stays true as written. Nothing outside this class has to change, because the constructor signature, the fields and `f`, `h` and `k` keep their shapes.

A test should check the following. A name with surrounding spaces and a slash reaches `renameParseInfo`, `renameDownloadTask` and `setName` as the trimmed, underscored value. A blank name, ".", and ".." cause neither rename call and no `setName`, but `notifyListChanged` still runs. A plain name such as "clip.mp4" is passed through unchanged.

@@ -3,6 +3,8 @@
  * then updates the first NovaTask with that id in the list from getUpdateAllData, giving it the
  * new name and, when renameDownloadTask returned a task, that task's localUri. notifyListChanged
  * runs last in every case. As in the move actions, f runs k at once on a copy made by h.
+ * The new name is cleaned before use: characters that cannot stand in a file name become '_'
+ * and the ends are trimmed. If nothing usable is left, nothing is renamed.
  */
 package app.download2;
 
@@ -34,12 +36,39 @@
         return new RenameTask(this.taskId, this.newName, continuation);
     }
 
+    // Replaces control and path characters with '_' and trims; "." and ".." count as empty.
+    private static String sanitizeName(final String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        final String cleaned = builder.toString().trim();
+        if (cleaned.equals(".") || cleaned.equals("..")) {
+            return "";
+        }
+
+        return cleaned;
+    }
+
     @Override
     public final Object k(Object result) {
         ib.a_2 coroutinestate = ib.a_2.COROUTINE_SUSPENDED;
         Sb.d_2.E(result);
-        NovaDownloader.INSTANCE.renameParseInfo(this.taskId, this.newName);
-        final DownloadTask2 renameDownloadTask = NovaDownloader.INSTANCE.renameDownloadTask(this.taskId, this.newName);
+        final String name = sanitizeName(this.newName);
+        if (name.isEmpty()) {
+            // Nothing usable is left of the name, so the task keeps its old one.
+            NovaDownloader.INSTANCE.notifyListChanged();
+            return db.k.a;
+        }
+
+        NovaDownloader.INSTANCE.renameParseInfo(this.taskId, name);
+        final DownloadTask2 renameDownloadTask = NovaDownloader.INSTANCE.renameDownloadTask(this.taskId, name);
         // A null list skips the in-memory update but not the notification.
         Iterable iterable = (CopyOnWriteArrayList) NovaDownloader.INSTANCE.getUpdateAllData().d();
         Object object;
@@ -69,7 +98,7 @@
                     novaTask.setLocalUri(renameDownloadTask.localUri);
                 }
 
-                novaTask.setName(this.newName);
+                novaTask.setName(name);
             }
         }
 
